The opening hours on the store details panel lose information. A section that only has a free-text notice and no hour ranges is dropped, and closed days disappear when the section they are attached to is missing. When no closed day can be resolved, a bare "Closed" heading appears instead. On phones, showing a second store after expanding the extra hours makes the header hide them rather than reveal them. Show every notice and closed day the store data holds, with closed days still following the first section, or the store section on phones, where there is one. Never show an empty closed block, and start each store collapsed.

The starting point is what updateStoreSectionLayout does with a store that does not fit the common pattern. It builds the closed block first, then walks the sections, and only inside that walk does it ever add the closed block to a container. The closed block therefore depends on some section being placed. On tablets any block with rows will do, while on phones it has to be the store section. If that never happens, closedFilterContent is built and then silently thrown away.

The second loss comes from the gate at the top of the loop. A section is considered only if isOpeningHourExist returns true, which needs an entry with a week-day filter list and at least one hour range. The code that turns the section's free text into a row sits inside that gate. A section saying only "open for events" and holding no ranges never reaches it, although its text is exactly what a visitor needs to read.

The third fault goes the other way. The closed block is created whenever the list of closed ids is non-empty, and rows are added only when an id matches a date-range filter. If no id matches, the block still gets attached, and the panel shows a "Closed" title with nothing under it. That reads as though the whole store were closed, which is worse than showing nothing.

Take a phone and a store with one section named "Bistro", free text "Open for events only", no calendar list, and a closed id "xmas" matching a filter "XMAS" described as "25 December". Under the present lines the section fails the gate, so no block is placed. The closed block has its row but stays unattached, and both containers end up empty. With the new lines the Bistro block goes into the collapsible layout with the notice as its row, and the closed block with "25 December" follows it.

Now take a store section with ordinary hours and a single closed id "easter" for which no filter exists. Today the closed block holds just its title and is attached after the store section. With the new lines createClosedContent finds a child count that is not above 1 and returns null, so only the hours appear. The same greater-than-one test already decides whether a section has rows, so I rely on the same assumption about the inflated unit, namely that its title is the only child at the start.

I could patch the existing loop with a few more conditions, but it already mixes building a block with deciding where it goes, and the closed block is handled in two nested branches. Adding a free-text route and a late closed-day route there would make a third and fourth copy of that decision. I prefer to split it: one method builds the closed block or returns null, another builds a section block or returns null, and the loop only places what it gets.

Placement then becomes small. On tablets the store container and the container for everything else are the same view. On phones the second one is mStoreOpeningLayout. A store section goes to the first, any other section to the second, and the closed block always goes to the second, right after the first placed section on tablets or the store section on phones. When the loop ends with the closed block still waiting, it is appended there. Nulling the reference after the first attachment stays necessary, because a view cannot be given a second parent.

For a phone without a store section I considered putting closed days in the always-visible container. I decide against it, because closed days already live behind the header on phones, and a store with incomplete data should not get a different arrangement. The header's visibility follows the child count of the collapsible layout, so a lone closed block is enough to make it appear.

One odd case needs care. A store section may have hours whose calendar filter ids match nothing, so it gets no rows and has no free text. Today it is still shown with its heading and one blank row, and I keep that. The difference is that this branch currently never attaches the closed block. Now it counts as a placed store section, so closed days follow it directly. On a tablet with a further section after it, closed days therefore move ahead of that section, which is the position the task describes.

Letting free-text sections in also opens a path the gate used to block. Such a section may carry a calendar list whose entries lack an opening-hours list, and the present row loop dereferences that list without a check. I therefore run the calendar loop only when isOpeningHourExist is true, so those entries are never touched for a notice-only section. A notice-only section might also have no name, so I set the title from HTML only when a name is present. Text consisting only of spaces still counts as text, as it does now.

The phone header has its own fault, and it matters more once more content sits behind it. Its click handler hides the header and then toggles the collapsible layout based on its current visibility. StoreDetailsFragment keeps the layout in a field and calls updateStoreData on it, so the same instance can probably be filled more than once. After one expansion the layout is VISIBLE. A refill removes its children but leaves it VISIBLE, and the header can return. The next tap then hides the content and the header together, leaving no way back.

Resetting the collapsible layout to GONE where updateStoreData already clears its children fixes this at the source. Every store then starts collapsed, and the handler can simply set VISIBLE. The cost is that refreshing the same store also collapses it, but one tap brings it back, and a header over already expanded content would be more confusing. The alternative of remembering the expanded state per store needs identity tracking that this panel has no other reason to hold.

The new builders need the same row that addStoreOpeningView inflates in two places, so I move that into addTimeUnit, which inflates the row, sets the label and adds it with the given params. Callers that have a time set it on the returned view. The free-text row hides the time field and makes links clickable, as today. Closed rows leave the time field untouched, also as today, because hiding it could shift the row's layout.

Tests should pin down the child order of the two containers on phone and tablet. I would cover a notice-only section, closed days with no sections at all, closed days on a phone with only a non-store section, and closed ids that match no filter. One more should expand the header, call updateStoreData again with content for the collapsible layout, check that it is GONE, then tap once and expect it VISIBLE. A regular store with a store section, another section and closed days should keep its present order.

@@ -4,8 +4,9 @@
  * point and calls the private update methods in a fixed order. Most of those methods look up child
  * views by id, so the panel's children must already exist when it runs. Opening hours are built
  * from the store's section entries, date-range filters and closed filters, each rendered as
- * inflated rows. On phones, non-store sections and the closed block go into a collapsible layout
- * that a header reveals, while tablets put every block into one container.
+ * inflated rows. A section is shown for its hours or for its free text alone, and closed days are
+ * shown even when no section is. On phones, non-store sections and the closed block go into a
+ * collapsible layout that a header reveals, while tablets put every block into one container.
  */
 package com.selravik.kompis.storepicker;
 
@@ -26,7 +27,6 @@
 import com.selravik.kompis.base.analytics.UsageTracker;
 import com.selravik.kompis.base.model.Link;
 import com.selravik.kompis.base.model.stores.CalenderEntry;
-import com.selravik.kompis.base.model.stores.CalenderEntryList;
 import com.selravik.kompis.base.model.stores.DateRangeFilter;
 import com.selravik.kompis.base.model.stores.DateRangeFilterId;
 import com.selravik.kompis.base.model.stores.OpeningHours;
@@ -221,8 +221,8 @@
 	/**
 	 * Rebuilds every opening-hours block. Each qualifying section becomes one inflated unit
 	 * holding a title plus rows. Closed days form a separate unit that is attached right after the
-	 * first placed section on tablets, or after the store section on phones. If no section is
-	 * placed, the closed unit is never attached.
+	 * first placed section on tablets, or after the store section on phones. If there is no such
+	 * section, the closed unit is attached last.
 	 */
 	private void updateStoreSectionLayout(Store store) {
 		// Bottom margin between whole blocks; the next params give the top margin between rows
@@ -239,116 +239,121 @@
 		List<DateRangeFilter> storeDateRagneFilterList = getDataRangeFilters(store);
 		List<StoreSectionOpeningHours> storeSectionOpeningHoursList = getStoreSectionOpeningHourList(store);
 
-		LinearLayout closedFilterContent = null;
-		// A closed filter id matches a date-range filter when the ids are equal ignoring case;
-		// each match adds one row showing that filter's description.
-		if (null != storeCloseDateRangeFilterListId && !storeCloseDateRangeFilterListId.isEmpty()) {
-			closedFilterContent = (LinearLayout)mInflater.inflate(R.layout.store_opening_hour_unit, storeOpeningHourLayout, false);
-			TextView openingTitle = closedFilterContent.findViewById(R.id.opening_hour_title);
-			openingTitle.setText(getResources().getString(R.string.closed));
-			for (DateRangeFilterId closedFilWeekDayIdItem : storeCloseDateRangeFilterListId) {
-				if (null != closedFilWeekDayIdItem && null != storeDateRagneFilterList && !storeDateRagneFilterList.isEmpty()) {
-					for (DateRangeFilter dateRangeFilter : storeDateRagneFilterList) {
-						if (closedFilWeekDayIdItem.getDateRangeFilterId().equalsIgnoreCase(dateRangeFilter.getDateRangeFilterId())) {
-							View closedFilterTimeLayout = mInflater.inflate(R.layout.store_time_unit, closedFilterContent, false);
-							TextView closeWeekDay = closedFilterTimeLayout.findViewById(R.id.store_opening_day);
-							closeWeekDay.setText(dateRangeFilter.getDateRangeFilterDescription());
-							closedFilterContent.addView(closedFilterTimeLayout, viewBottomLayoutParams);
-							// Only the first matching range filter is used for each closed id.
-							break;
-						}
+		LinearLayout closedFilterContent = createClosedContent(storeOpeningHourLayout, storeCloseDateRangeFilterListId, storeDateRagneFilterList, viewBottomLayoutParams);
+
+		// On tablets every block goes to the one container. On phones only the store section stays
+		// in the always-visible container; everything else goes to the collapsible layout.
+		boolean isTablet = UiUtil.isTablet(getContext());
+		LinearLayout otherContentLayout = isTablet ? storeOpeningHourLayout : mStoreOpeningLayout;
+
+		if (null != storeSectionOpeningHoursList) {
+			for (StoreSectionOpeningHours storeSection : storeSectionOpeningHoursList) {
+				LinearLayout sectionContent = createSectionContent(storeOpeningHourLayout, storeSection, storeDateRagneFilterList, viewBottomLayoutParams);
+				if (null != sectionContent) {
+					boolean isStoreSection = isStore(storeSection.getStoreSectionName(), storeSection.getStoreSectionType());
+					LinearLayout sectionLayout = isStoreSection ? storeOpeningHourLayout : otherContentLayout;
+					sectionLayout.addView(sectionContent, contentContainerLayoutParams);
+
+					// Nulling the closed block ensures it is added only once.
+					if (null != closedFilterContent && (isTablet || isStoreSection)) {
+						otherContentLayout.addView(closedFilterContent, contentContainerLayoutParams);
+						closedFilterContent = null;
 					}
 				}
 			}
 		}
-		if (null != storeSectionOpeningHoursList) {
-			for (int sectionIndex = 0; sectionIndex < storeSectionOpeningHoursList.size(); sectionIndex++) {
-				// Sections count only if some opening-hours entry has a week-day filter list and
-				// at least one hour range, the same test updateStoreOpeningView applies before
-				// adding rows.
-				if(isOpeningHourExist(storeSectionOpeningHoursList.get(sectionIndex))) {
-					LinearLayout merchandisingAndServiceSectionContent = (LinearLayout)mInflater.inflate(R.layout.store_opening_hour_unit, storeOpeningHourLayout, false);
-					String storeSectionName = storeSectionOpeningHoursList.get(sectionIndex).getStoreSectionName();
-					String storeSectionType = storeSectionOpeningHoursList.get(sectionIndex).getStoreSectionType();
-
-					// The store section gets the fixed title resource; other sections show their
-					// own name, parsed as HTML.
-					if (isStore(storeSectionName, storeSectionType)) {
-						TextView openingTitle = merchandisingAndServiceSectionContent.findViewById(R.id.opening_hour_title);
-						openingTitle.setText(getResources().getString(R.string.store_opening_hour));
-					} else {
-						TextView openingTitle = merchandisingAndServiceSectionContent.findViewById(R.id.opening_hour_title);
-						openingTitle.setText(UiUtil.fromHtml(storeSectionName));
+
+		// No section took the closed block along, but the closed days must still be shown.
+		if (null != closedFilterContent) {
+			otherContentLayout.addView(closedFilterContent, contentContainerLayoutParams);
+		}
+	}
+
+	/**
+	 * Builds the closed block with one row per closed filter id that equals a date-range filter id
+	 * ignoring case. Returns null when no id matches, so that a bare title is never shown.
+	 */
+	private LinearLayout createClosedContent(ViewGroup parent, List<DateRangeFilterId> storeCloseDateRangeFilterListId,
+			List<DateRangeFilter> storeDateRagneFilterList, LinearLayout.LayoutParams viewBottomLayoutParams) {
+		if (null == storeCloseDateRangeFilterListId || null == storeDateRagneFilterList) {
+			return null;
+		}
+
+		LinearLayout closedFilterContent = (LinearLayout) mInflater.inflate(R.layout.store_opening_hour_unit, parent, false);
+		TextView openingTitle = closedFilterContent.findViewById(R.id.opening_hour_title);
+		openingTitle.setText(getResources().getString(R.string.closed));
+		for (DateRangeFilterId closedFilWeekDayIdItem : storeCloseDateRangeFilterListId) {
+			if (null != closedFilWeekDayIdItem) {
+				for (DateRangeFilter dateRangeFilter : storeDateRagneFilterList) {
+					if (closedFilWeekDayIdItem.getDateRangeFilterId().equalsIgnoreCase(dateRangeFilter.getDateRangeFilterId())) {
+						addTimeUnit(closedFilterContent, dateRangeFilter.getDateRangeFilterDescription(), viewBottomLayoutParams);
+						// Only the first matching range filter is used for each closed id.
+						break;
 					}
-
-					String storeSectionFreeText = storeSectionOpeningHoursList.get(sectionIndex).getStoreSectionFreeText();
-
-					// Copied into a fresh list so that a missing calendar list simply yields no
-					// rows.
-					List<CalenderEntry> calenderEntryList = new ArrayList<>();
-					CalenderEntryList calList = storeSectionOpeningHoursList.get(sectionIndex).getCalenderEntryList();
-					if (calList != null) {
-						calenderEntryList.addAll(calList.getCalenderEntry());
-					}
-					for (CalenderEntry calenderEntry : calenderEntryList) {
-						List<DateRangeFilterId> calenderFilterIdList = calenderEntry.getDateRangeFilterList().getDateRangeFilterId();
-						List<OpeningHours> opeingHoursList = calenderEntry.getOpeningHoursList().getOpeningHours();
-						for (int opeingHoursIndex = 0; opeingHoursIndex < opeingHoursList.size(); opeingHoursIndex++) {
-							updateStoreOpeningView(storeDateRagneFilterList, viewBottomLayoutParams, merchandisingAndServiceSectionContent, calenderFilterIdList, opeingHoursList, opeingHoursIndex);
-						}
-					}
-					// Free text becomes an extra row with its time field hidden and its links
-					// clickable. It is then blanked, so the fallback below cannot show it a second
-					// time.
-					if (!TextUtils.isEmpty(storeSectionFreeText)) {
-						View localInformationLayout = mInflater.inflate(R.layout.store_time_unit, closedFilterContent, false);
-						localInformationLayout.findViewById(R.id.store_opening_time).setVisibility(View.GONE);
-						TextView localMessage = localInformationLayout.findViewById(R.id.store_opening_day);
-						localMessage.setText(UiUtil.fromHtml(storeSectionFreeText));
-						localMessage.setMovementMethod(LinkMovementMethod.getInstance());
-						merchandisingAndServiceSectionContent.addView(localInformationLayout, viewBottomLayoutParams);
-						storeSectionFreeText = "";
-					}
-					// A block is placed only when it holds more than one child view.
-					if (merchandisingAndServiceSectionContent.getChildCount() > 1) {
-						// On tablets every block goes to the one container, and the closed block
-						// follows the first one placed. Nulling it ensures it is added only once.
-						if (UiUtil.isTablet(getContext())) {
-							storeOpeningHourLayout.addView(merchandisingAndServiceSectionContent, contentContainerLayoutParams);
-							if (closedFilterContent != null) {
-								storeOpeningHourLayout.addView(closedFilterContent, contentContainerLayoutParams);
-								closedFilterContent = null;
-							}
-						} else {
-							// On phones only the store section stays in the always-visible
-							// container. Other sections and the closed block go to the collapsible
-							// layout, so the closed block follows any sections placed there before
-							// the store section.
-							if (!isStore(storeSectionName, storeSectionType)) {
-								mStoreOpeningLayout.addView(merchandisingAndServiceSectionContent, contentContainerLayoutParams);
-							} else {
-								storeOpeningHourLayout.addView(merchandisingAndServiceSectionContent, contentContainerLayoutParams);
-								if (closedFilterContent != null) {
-									mStoreOpeningLayout.addView(closedFilterContent, contentContainerLayoutParams);
-									closedFilterContent = null;
-								}
-							}
-						}
-					} else {
-						// A store section with no rows is still shown, with one row holding the
-						// free text. A non-store section with no rows is dropped.
-						if (isStore(storeSectionName, storeSectionType)) {
-							View localInformationLayout = mInflater.inflate(R.layout.store_time_unit, closedFilterContent, false);
-							TextView localMessage = localInformationLayout.findViewById(R.id.store_opening_day);
-							localMessage.setText(storeSectionFreeText);
-							merchandisingAndServiceSectionContent.addView(localInformationLayout, viewBottomLayoutParams);
-							storeOpeningHourLayout.addView(merchandisingAndServiceSectionContent, contentContainerLayoutParams);
-						}
-					}
-				}
-			}
-		}
-	}
+				}
+			}
+		}
+		// The title is the first child, so any further child is a row.
+		return closedFilterContent.getChildCount() > 1 ? closedFilterContent : null;
+	}
+
+	/**
+	 * Builds the block of one section: its title, its hour rows and its free text. Returns null
+	 * when the section has neither hours nor free text, or when a non-store section ends up
+	 * without rows.
+	 */
+	private LinearLayout createSectionContent(ViewGroup parent, StoreSectionOpeningHours storeSection,
+			List<DateRangeFilter> storeDateRagneFilterList, LinearLayout.LayoutParams viewBottomLayoutParams) {
+		if (null == storeSection) {
+			return null;
+		}
+		boolean hasOpeningHours = isOpeningHourExist(storeSection);
+		String storeSectionFreeText = storeSection.getStoreSectionFreeText();
+		if (!hasOpeningHours && TextUtils.isEmpty(storeSectionFreeText)) {
+			return null;
+		}
+
+		LinearLayout sectionContent = (LinearLayout) mInflater.inflate(R.layout.store_opening_hour_unit, parent, false);
+		TextView openingTitle = sectionContent.findViewById(R.id.opening_hour_title);
+		String storeSectionName = storeSection.getStoreSectionName();
+		boolean isStoreSection = isStore(storeSectionName, storeSection.getStoreSectionType());
+		// The store section gets the fixed title resource; other sections show their own name,
+		// parsed as HTML.
+		if (isStoreSection) {
+			openingTitle.setText(getResources().getString(R.string.store_opening_hour));
+		} else if (!TextUtils.isEmpty(storeSectionName)) {
+			openingTitle.setText(UiUtil.fromHtml(storeSectionName));
+		}
+
+		// Skipped for sections with free text only, whose calendar entries may be incomplete.
+		if (hasOpeningHours) {
+			for (CalenderEntry calenderEntry : storeSection.getCalenderEntryList().getCalenderEntry()) {
+				List<DateRangeFilterId> calenderFilterIdList = calenderEntry.getDateRangeFilterList().getDateRangeFilterId();
+				List<OpeningHours> opeingHoursList = calenderEntry.getOpeningHoursList().getOpeningHours();
+				for (int opeingHoursIndex = 0; opeingHoursIndex < opeingHoursList.size(); opeingHoursIndex++) {
+					updateStoreOpeningView(storeDateRagneFilterList, viewBottomLayoutParams, sectionContent, calenderFilterIdList, opeingHoursList, opeingHoursIndex);
+				}
+			}
+		}
+
+		// Free text becomes an extra row with its time field hidden and its links clickable.
+		if (!TextUtils.isEmpty(storeSectionFreeText)) {
+			View localInformationLayout = addTimeUnit(sectionContent, UiUtil.fromHtml(storeSectionFreeText), viewBottomLayoutParams);
+			localInformationLayout.findViewById(R.id.store_opening_time).setVisibility(View.GONE);
+			TextView localMessage = localInformationLayout.findViewById(R.id.store_opening_day);
+			localMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		if (sectionContent.getChildCount() <= 1) {
+			if (!isStoreSection) {
+				return null;
+			}
+			// A store section whose hours match no date range is still shown, with a blank row.
+			addTimeUnit(sectionContent, "", viewBottomLayoutParams);
+		}
+		return sectionContent;
+	}
+
 	/**
 	 * Builds one time string from the entry's hour ranges and adds one row per week-day filter.
 	 * For example, ranges 10:00–14:00 and 15:00–20:00 give the two formatted ranges joined by a
@@ -448,11 +453,10 @@
 			openingHourHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The header hides itself on the first tap, so in practice it is a one-way
-					// expand of the collapsible layout.
+					// A one-way expand: the header hides itself, and updateStoreData collapses the
+					// layout again before it is refilled.
 					openingHourHeader.setVisibility(View.GONE);
-					boolean showAllOpeningHours = mStoreOpeningLayout.getVisibility() == View.GONE;
-					mStoreOpeningLayout.setVisibility(showAllOpeningHours ? View.VISIBLE : View.GONE);
+					mStoreOpeningLayout.setVisibility(View.VISIBLE);
 				}
 			});
 		}
@@ -510,6 +514,8 @@
 				// updateMoreStoreOpeningHours reads its child count.
 				mStoreOpeningLayout = findViewById(R.id.opening_hour_layout);
 				mStoreOpeningLayout.removeAllViews();
+				// Collapsed again, as an earlier store may have left it expanded.
+				mStoreOpeningLayout.setVisibility(View.GONE);
             }
             updateStoreSectionLayout(store);
             updateMoreStoreOpeningHours();
@@ -564,24 +570,30 @@
 				for (DateRangeFilter dateRangeFilter : storeDateRagneFilterList) {
 					String filterId = closedFilWeekDayIdItem.getDateRangeFilterId();
 					if (null != filterId && filterId.equalsIgnoreCase(dateRangeFilter.getDateRangeFilterId())) {
-						View itemLayout = mInflater.inflate(R.layout.store_time_unit, merchandisingAndServiceSectionContent, false);
-						TextView storeWeekOfDay = itemLayout.findViewById(R.id.store_opening_day);
-						storeWeekOfDay.setText(dateRangeFilter.getDateRangeFilterDescription());
+						View itemLayout = addTimeUnit(merchandisingAndServiceSectionContent, dateRangeFilter.getDateRangeFilterDescription(), viewBottomLayoutParams);
 						TextView storeOpenHour = itemLayout.findViewById(R.id.store_opening_time);
 						storeOpenHour.setText(storeOpeningTime);
-						merchandisingAndServiceSectionContent.addView(itemLayout, viewBottomLayoutParams);
 						break;
 					}
 				}
 			}
 		} else {
-			View itemLayout = mInflater.inflate(R.layout.store_time_unit, merchandisingAndServiceSectionContent, false);
-			TextView storeWeekOfDay = itemLayout.findViewById(R.id.store_opening_day);
-			storeWeekOfDay.setText(storeOpeningWeekDay);
+			View itemLayout = addTimeUnit(merchandisingAndServiceSectionContent, storeOpeningWeekDay, viewBottomLayoutParams);
 			TextView storeOpenHour = itemLayout.findViewById(R.id.store_opening_time);
 			storeOpenHour.setText(storeOpeningTime);
-			merchandisingAndServiceSectionContent.addView(itemLayout, viewBottomLayoutParams);
-		}
+		}
+	}
+
+	/**
+	 * Adds one row with the given label to an opening-hours block and returns it, so that callers
+	 * can fill or hide its time field.
+	 */
+	private View addTimeUnit(ViewGroup content, CharSequence label, LinearLayout.LayoutParams viewBottomLayoutParams) {
+		View itemLayout = mInflater.inflate(R.layout.store_time_unit, content, false);
+		TextView storeWeekOfDay = itemLayout.findViewById(R.id.store_opening_day);
+		storeWeekOfDay.setText(label);
+		content.addView(itemLayout, viewBottomLayoutParams);
+		return itemLayout;
 	}
 
 	/**
@@ -800,7 +812,8 @@
 	/**
 	 * Returns true at the first opening-hours entry with a week-day filter list and at least one
 	 * hour range. It returns false for a null section, a missing or empty calendar list, or when
-	 * no entry qualifies.
+	 * no entry qualifies. Free text is not considered here; createSectionContent checks it
+	 * separately.
 	 */
 	private boolean isOpeningHourExist(StoreSectionOpeningHours storeSectionOpeningHours){
 		if (null != storeSectionOpeningHours && null != storeSectionOpeningHours.getCalenderEntryList()) {
